The lock screen settings screen forgets its dialogs whenever it is paused or recreated. If the user leaves the terms dialog to check something and comes back, it is gone. The snooze menu is worse. It is never closed on pause, so rotating the device while it is open leaves a leaked window, and the chosen duration resets to the first item. The screen should bring back whichever dialog the user left open, with the same snooze choice, once the switch panel shows again. It should not do this if the dialog no longer fits the switch state.

The activity opens two dialogs. The terms dialog is stored in the `dialog` field, and `onPause` dismisses it if it is showing. The comment next to that says plainly that it "reappears only when the switch is tapped again". The snooze menu is built in `showSnoozeSettings` and shown with `builder.show()`. The result is thrown away, so nothing can dismiss it on pause. When the activity is destroyed by a rotation while the menu is up, the dialog outlives its activity. The recreated activity shows no menu, and `snoozeSelectedPosition` starts again at 0.

So an open dialog is lost every time the activity is paused, and for the snooze menu the user's choice inside it is lost too. These dialogs sit right in the middle of a settings flow. A user can leave the terms prompt to read something elsewhere, or turn the phone while picking a snooze length. Each time they come back to a bare switch and have to start over, and the leaked snooze window is a real defect as well.

The fix is to remember which dialog is logically open, apart from whether its window currently exists. I want a small int state with three values: none, terms and snooze. It is set when a dialog is opened. It is cleared only when the user closes that dialog on purpose, by OK, Cancel/No, back, or a touch outside. The dismiss in `onPause` must leave it alone. That split is the core of the change, and it lines up with Android's behaviour: `dismiss()` does not fire the cancel listener, while back and outside touches do.

I also need to decide when the dialog comes back. Re-showing it in `onResume` would be wrong. `onResume` calls `showLoading`, which hides the switch panel, and then waits on `checkAvailability`. Both dialogs belong to the switch panel, and their meaning depends on the switch's selected state. The right moment is `onAvailable`, just after `showSwitchLayout()`. At that point `updateSwitchLayout` has already set `btnSwitchOn`'s selected state from the SDK.

The dialog should only return if it still fits. The terms dialog is reached when the switch is not selected and `App.isTermAgree()` is false, so I re-show it only under that same condition. The snooze menu is reached when the switch is selected, so it returns only then. The lock screen could be snoozed while the user is away, or deactivated some other way. In those cases a snooze menu offering to snooze an already-off lock screen would be nonsense, so the remembered dialog is dropped. I also guard against showing a second copy when one is already up, in case the availability callback arrives more than once.

On `onError` I clear the remembered dialog. If the host app has vanished or needs an update, the switch panel is not shown. A dialog springing up on some later resume, long after the user has gone through the install or update flow, would be confusing. Forgetting it there is the conservative choice.

For surviving recreation, I save the remembered dialog and `snoozeSelectedPosition` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Both are plain ints in the Bundle, with defaults of none and 0. This is only instance state within the process. No preference or server-facing value changes, and `App.setTermAgree` keeps its current meaning.

The snooze menu has to open on a given item. Today it hard-codes 0 both in `snoozeSelectedPosition = 0` and in the `setSingleChoiceItems` call. I split it in two. `showSnoozeSettings()` keeps its current behaviour for the switch tap and always starts on the first choice. It delegates to a new method that takes the initial position, sets `snoozeSelectedPosition` to it, and passes the same value as the checked item. The two then stay consistent. The restore path calls the new method with the saved position. The switch click listener does not change at all.

The snooze builder also gains two listeners. Cancel used to pass `null`. It now gets a listener that clears the remembered dialog, and an `OnCancelListener` does the same for back and outside touches. The OK handler clears it before running the existing switch on the position. The durations (`60 * 60 * 2`, `60 * 60 * 6`, `60 * 60 * 24`), the deactivate case at position 3, the analytics names and the trailing `updateSwitchLayout()` all stay as they are. Finally, `builder.show()` becomes `create()` into a new `snoozeDialog` field followed by `show()`, so `onPause` can dismiss it next to the terms dialog.

The terms dialog gets matching treatment. `showTermAgreeDialog` marks terms as the open dialog, and both the OK and No handlers clear it before doing what they do today. The dialog is already non-cancelable, so no cancel listener is needed. Calling `showTermAgreeDialog` from the restore path simply marks it open again, which is harmless.

Several comments become false and need fixing. These are the field comment saying the snooze dialog is not stored, the `snoozeSelectedPosition` comment about always resetting to 0, the `onPause` comment about the terms dialog reappearing only on a tap, and the note that item 0 matches a reset "above".

Take a first example. The switch is on and the user opens the snooze menu, picks the second entry (position 1), and rotates. Under the present lines, `onPause` dismisses nothing and the old activity leaks the dialog. The new activity shows the panel with no menu, and a later tap opens it on position 0. Under the new lines, `onPause` dismisses `snoozeDialog` and the state saves "snooze" with position 1. `onCreate` restores both. When `onAvailable` fires, the switch is still selected, so the menu opens with position 1 checked, and OK calls `snooze(60 * 60 * 6)`, that is 21600 seconds.

Now a second example. Terms are not agreed and the switch is off. The user taps it, sees the terms dialog, presses home and returns. Today the dialog was dismissed and stays gone. With the change it reappears once availability is confirmed. If the user had meanwhile deactivated nothing but the host app was uninstalled, `onError` shows the install panel and the terms dialog is forgotten.

A test should pin down several things. Rotating with the snooze menu open restores it on the same item and leaks no window. Pressing Cancel or back, then rotating, brings nothing back. Returning from the background restores the terms dialog only while terms are unagreed and the switch is off. A snooze menu left open is dropped if the lock screen reads as off on return. An availability error clears any remembered dialog.

@@ -45,21 +45,39 @@
     private TextView tvTitle, tvMessage;
 
     /**
-     * Holds only the terms dialog so onPause can dismiss it; the snooze dialog is not stored.
+     * The terms dialog and the snooze dialog, kept so onPause can dismiss whichever is showing.
      */
     private AlertDialog dialog;
-
-    /**
-     * Index of the snooze choice, read when OK is pressed. It is reset to 0 each time the dialog
-     * opens to match the item checked at start.
+    private AlertDialog snoozeDialog;
+
+    /**
+     * Index of the snooze choice, read when OK is pressed. It starts at 0 when the dialog is
+     * opened from the switch and keeps its value when the dialog is brought back after a pause.
      */
     private int snoozeSelectedPosition = 0;
+
+    /**
+     * Which dialog the user left open, so it can be shown again once the switch panel returns.
+     * It survives onPause and is kept in the saved instance state across recreation.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TERMS = 1;
+    private static final int DIALOG_SNOOZE = 2;
+    private static final String STATE_PENDING_DIALOG = "pending_dialog";
+    private static final String STATE_SNOOZE_POSITION = "snooze_position";
+    private int pendingDialog = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         App.reportAnalytics("activity_main");
+
+        // Restores the dialog left open before recreation; it is shown again in onAvailable.
+        if (savedInstanceState != null) {
+            pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+            snoozeSelectedPosition = savedInstanceState.getInt(STATE_SNOOZE_POSITION, 0);
+        }
 
         topLayout = findViewById(R.id.main_top_layout);
         pbLoading = findViewById(R.id.main_top_loading);
@@ -184,10 +202,13 @@
             @Override
             public void onAvailable() {
                 showSwitchLayout();
+                restorePendingDialog();
             }
 
             @Override
             public void onError(BuzzScreenClient.CheckAvailabilityError error) {
+                // The dialogs belong to the switch panel, so an error forgets any left open.
+                pendingDialog = DIALOG_NONE;
                 // Each error picks its own title, message and button text. Both install and update
                 // errors send the user to the store listing.
                 switch (error) {
@@ -270,6 +291,30 @@
         updateSwitchLayout();
     }
 
+    /**
+     * Brings back the dialog that onPause dismissed, but only if it still fits the switch: the
+     * terms dialog while the lock screen is off and terms are not agreed, the snooze menu while
+     * it is on. A dialog that no longer fits is forgotten.
+     */
+    private void restorePendingDialog() {
+        switch (pendingDialog) {
+            case DIALOG_TERMS:
+                if (!btnSwitchOn.isSelected() && !App.isTermAgree()) {
+                    if (dialog == null || !dialog.isShowing()) showTermAgreeDialog();
+                } else {
+                    pendingDialog = DIALOG_NONE;
+                }
+                break;
+            case DIALOG_SNOOZE:
+                if (btnSwitchOn.isSelected()) {
+                    if (snoozeDialog == null || !snoozeDialog.isShowing()) showSnoozeDialog(snoozeSelectedPosition);
+                } else {
+                    pendingDialog = DIALOG_NONE;
+                }
+                break;
+        }
+    }
+
     private void updateSwitchLayout() {
         // Both branches set the same frame and color. Only the status icon and the switch's
         // selected state differ, and that selected state decides what the next tap does.
@@ -294,27 +339,54 @@
         // Paired with the checkAvailability call made in onResume.
         buzzScreenClient.pause();
 
-        // Dismissed here so the terms dialog does not outlive the paused activity. It reappears
-        // only when the switch is tapped again.
+        // Dismissed here so neither dialog outlives the paused activity. pendingDialog is left as
+        // it is, so onAvailable shows the same dialog again on the next resume.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (snoozeDialog != null && snoozeDialog.isShowing()) snoozeDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+        outState.putInt(STATE_SNOOZE_POSITION, snoozeSelectedPosition);
     }
 
     private void showSnoozeSettings() {
-        snoozeSelectedPosition = 0;
+        // Opened from the switch, the menu always starts on the first choice.
+        showSnoozeDialog(0);
+    }
+
+    private void showSnoozeDialog(int initialPosition) {
+        snoozeSelectedPosition = initialPosition;
+        pendingDialog = DIALOG_SNOOZE;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.main_snooze_title);
-        // Item 0 starts checked, which matches snoozeSelectedPosition being reset to 0 above.
-        builder.setSingleChoiceItems(R.array.snooze_strings, 0, new DialogInterface.OnClickListener() {
+        // The checked item matches snoozeSelectedPosition set above.
+        builder.setSingleChoiceItems(R.array.snooze_strings, initialPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 snoozeSelectedPosition = which;
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDialog = DIALOG_NONE;
+            }
+        });
+        // Back or a touch outside closes the menu the same way Cancel does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingDialog = DIALOG_NONE;
+            }
+        });
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingDialog = DIALOG_NONE;
                 // Positions must match the order of R.array.snooze_strings. Durations are in
                 // seconds: 60*60*2 = 7200 (2 h), 60*60*6 = 21600 (6 h), 60*60*24 = 86400 (24 h).
                 // Position 3 deactivates instead, and any other index changes nothing but the
@@ -342,7 +414,8 @@
                 updateSwitchLayout();
             }
         });
-        builder.show();
+        snoozeDialog = builder.create();
+        snoozeDialog.show();
     }
 
     private void launchMainAppMarket() {
@@ -388,11 +461,13 @@
     private void showTermAgreeDialog() {
         // Non-cancelable, so only its buttons close it. OK stores agreement, activates the lock
         // screen and refreshes the switch; No just closes it.
+        pendingDialog = DIALOG_TERMS;
         dialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.main_agree_message))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingDialog = DIALOG_NONE;
                         App.reportAnalytics("button_agree");
                         App.setTermAgree(true);
                         BuzzScreen.getInstance().activate();
@@ -402,6 +477,7 @@
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingDialog = DIALOG_NONE;
                         App.reportAnalytics("button_disagree");
                         dialog.dismiss();
                     }
